The music playback notification shows only the track title as its content text, even though the media session handed to the helper can carry the artist, album and artwork of the current track. A user looking at the notification shade or lock screen cannot tell who is playing. Callers should be able to ask for these track details when they request the notification builder, with the title shown above the artist. Any detail the session lacks should simply be left out. Existing calls, from Kotlin or Java, must keep working and get the same notification as today.

The `from` function takes a `Context`, a `MediaSessionCompat` and a `title`, and its documentation says that the title is shown as content text. That string is the only track information the signature accepts. The session is already an argument, and its controller exposes the current metadata, which can hold an artist, an album and artwork. So the helper has access to richer information than it offers, and a caller has no way to ask for it here.

A caller could fill the gap itself, because the returned builder is still open: the closing comment says that the caller adds actions and the media style before posting. However, every caller would then have to read the metadata, choose between the artwork keys and move the title to another field. That is notification-building work, and this helper exists to do it. I therefore want the helper to do it on request.

I considered adding separate artist, album and artwork parameters. They would make callers unpack values that the session may already hold, and the notification could then disagree with what the session publishes. A single Boolean, `showTrackDetails`, with the session as the source is smaller and keeps one place of truth. It defaults to `false`, because switching the layout for everyone would change notifications nobody asked to change. I also put `@JvmOverloads` on `from`, since a Kotlin default value alone does not help a Java caller; the annotation keeps the three-argument method available.

The layout depends on the artist. When the metadata has a non-blank artist, the title becomes the content title and the artist becomes the content text, which gives the usual two-line arrangement. When the artist is missing or blank, I leave both fields alone, so the title stays in the content text instead of sitting above an empty line. The album goes into the sub text only when it is non-blank. Each detail is handled independently, so a track with an album but no artist still shows its album.

Artwork can sit under more than one metadata key, so `ARTWORK_KEYS` lists album art, general art and the display icon in order of preference. The lookup is a lazy sequence that stops at the first bitmap it finds. If no key holds a bitmap, no large icon is set. I do not load artwork from a URI, because that means input and output work, possibly over the network, inside a function that returns a builder synchronously.

Take the title "Night Drive" and a session whose metadata has the artist "Some Artist", the album "City Lights" and one bitmap under `METADATA_KEY_ART`. At present the content text is "Night Drive" and the artist, album and bitmap are ignored. With `showTrackDetails = true`, the content title is "Night Drive", the content text is "Some Artist", the sub text is "City Lights" and the bitmap is the large icon. With the argument omitted, the new block is skipped and the content text remains "Night Drive".

A session may have no metadata yet, for instance before the first track is prepared, and then the controller returns null. The safe call on `controller.metadata` skips the helper in that case, so the notification falls back to the title alone. There is also a timing point: the title comes from the caller, while the other details come from the session. A caller that opts in should update the session metadata before it asks for the builder, or the new title could appear beside the previous artist. Whether the player fills in these keys in that order still has to be checked before the option is switched on.

Tests should build the notification and inspect its title, text, sub text and large icon. The cases worth pinning down are the option omitted with full metadata present, the option on with full metadata, a blank artist, null metadata, and two different bitmaps under the album art and general art keys, where album art must win. The first case matters most, because it protects existing callers.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -21,15 +22,28 @@
 
     private const val MUSIC_CHANNEL_ID = "channel_music"
 
+    // Metadata keys that may hold artwork, in order of preference.
+    private val ARTWORK_KEYS = listOf(
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+        MediaMetadataCompat.METADATA_KEY_ART,
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    )
+
     /**
      * Build a notification builder for the given media session, showing [title]
      * as content text. On Android O and newer the silent music channel is
      * registered first.
+     *
+     * With [showTrackDetails] the artist, album and artwork in the session's current metadata
+     * are shown as well. If the metadata has an artist, [title] moves to the content title and
+     * the artist becomes the content text. Missing details are left out.
      **/
+    @JvmOverloads
     fun from(
         context: Context,
         mediaSession: MediaSessionCompat,
-        title: String
+        title: String,
+        showTrackDetails: Boolean = false
     ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager // ktlint-disable max-line-length
@@ -64,7 +78,36 @@
                     PlaybackStateCompat.ACTION_STOP))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        if (showTrackDetails) {
+            // The session has no metadata until the player publishes some.
+            controller.metadata?.let { addTrackDetails(builder, title, it) }
+        }
+
         // The caller still adds actions and the media style before posting.
         return builder
     }
+
+    /**
+     * Add the artist, album and artwork found in [metadata] to [builder].
+     **/
+    private fun addTrackDetails(
+        builder: NotificationCompat.Builder,
+        title: String,
+        metadata: MediaMetadataCompat
+    ) {
+        val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        if (!artist.isNullOrBlank()) {
+            builder.setContentTitle(title).setContentText(artist)
+        }
+
+        val album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        if (!album.isNullOrBlank()) {
+            builder.setSubText(album)
+        }
+
+        val artwork = ARTWORK_KEYS.asSequence()
+            .mapNotNull { metadata.getBitmap(it) }
+            .firstOrNull()
+        artwork?.let { builder.setLargeIcon(it) }
+    }
 }
